The water test is named for one splash per entry, but it only checks a single entry. It stands the player in the water, waits, and counts one splash. That shows staying in the water adds nothing, but not that coming back in splashes again. A game that splashes only the first time ever, or whose "already in water" state never resets, would still pass. The test should also step the player out of the water and back in, then require exactly one new splash for that second entry. Splashes left over from the first entry must not count.

Today the water check stands the player at column 32, row 13, sleeps 300 ms, then walks the "overlaySprites" layer counting instances of AnimatedSprite and asserts the count is 1. That pins down one half of "once per entry": after entering, lingering in the water for 300 ms does not produce a second splash. The other half, that a fresh entry produces a fresh splash, is not exercised anywhere. The class comment at the top also only says "water splashes once", which reads more like a one-time event than the per-entry rule the method name promises.

The gap matters because the most likely bug in splash logic is a stale "was in water" flag. If the flag is set on the first entry and never cleared when the player climbs out, the present test still sees exactly one AnimatedSprite and passes. Checking a second entry is the only way to catch that, so I want a case that leaves the water and comes back.

Leaving the water has to use a position the file already treats as dry. The existing comment says row 13 "puts him in the water", and every other test except the killing-tile one, which uses row 15, stands the player at row 12. So standing at column 32, row 12, probably takes him out of the water without moving him sideways onto another hazard. I would rather stay in the same column than borrow a position like column 13 (the hurting tile) or the trail cells, whose side effects would leak into later tests. After stepping out I sleep 100 ms, so the game gets several frames to notice he has left.

The harder part is counting splashes across two entries when splashes are sprites that presumably expire. The first entry's splash may still be alive when the second entry happens, or it may already be gone. A plain count before and after would be ambiguous. Two splashes could mean "old one still alive plus one new", and one could mean "old one expired, one new" or "old one alive, none new". So I compare by identity instead. I take a snapshot of the AnimatedSprite instances in "overlaySprites" just before re-entering, then look only for instances that are not in that snapshot. I build the snapshot as an identity set from Collections.newSetFromMap over an IdentityHashMap. Sprite probably keeps Object's equals, but an identity set makes the question "is this the same sprite object" explicit and cannot be fooled by an equals override.

A single sample after re-entry could also miss something. If I sample once at the end of the window, a new splash that already finished would be missed. A second, duplicated splash that finished early would be missed too. So I poll through the window every 20 ms and accumulate every new sprite seen into another identity set. The existing test's 300 ms wait already implies a splash lasts at least 300 ms, since it is still counted at that point. A 20 ms poll is therefore far finer than a splash's lifetime. The window length is 300 ms, the same settle time the first test uses. After it, I assert that exactly one new splash was seen. That one assertion covers both requirements for the second entry: a splash appears, and staying in afterwards adds no more.

I considered building this on Emulator.eventually, since the other tests wait with it. But its conditions in this file only read fields such as map.tiles and player.takes. Calling Emulator.sprites inside such a lambda probably runs into checked exceptions. More importantly, eventually answers "did this become true once", while I need to gather everything seen over the whole window. A small polling loop in a helper that declares throws Exception fits better and matches how the tests already use Thread.sleep directly.

To avoid a third copy of the sprite-walking loop, I give the splash lookup its own helper that returns the set of AnimatedSprite instances currently in "overlaySprites". A second helper collects the new ones over a duration. The original water test then asserts that the helper's set has size 1 after its 300 ms sleep. That is the same layer, the same type test, the same wait and the same expected number, so the existing check is neither loosened nor changed.

The new case is a separate test method, so a failure points at re-entry rather than at the first entry. The class runs under MethodSorters.NAME_ASCENDING, so the name decides its position. I call it c_waterSplashesOncePerEntryEvenOnReentry. Because it begins with the full name of c_waterSplashesOncePerEntry and is longer, it sorts right after it and still before d_theTrailCrumbles. The player is therefore still in the water from the previous test when it starts, and it never touches the trail cells that d_ relies on.

Here is what the new test gives in a few cases. With correct behaviour, the snapshot taken after stepping out holds whatever is left from the first entry, say one sprite. Re-entering creates one new AnimatedSprite that the poll picks up, and nothing else appears in the 300 ms, so the new set has size 1 and the test passes. With a stale flag, the snapshot holds the old splash or nothing. Re-entry creates nothing, the new set has size 0, and the assertion reports expected 1 but was 0. The original test still passes in that case, which is exactly the blind spot. If the game splashes on every frame spent in water, both tests fail: the original sees several sprites, the new one sees several new ones.

One edge case is a splash fired when he leaves the water. Any such sprite appears during the 100 ms pause and lands in the snapshot, so it is not counted as a re-entry splash. That pause must therefore stay before the snapshot. Another edge case: if row 12 at column 32 were not dry after all, he would never leave the water. No new splash would come, and the test would fail loudly rather than pass by accident, which is the safe direction.

The class header comment also needs updating. It currently says water "splashes once". I rewrap it to say water splashes once per entry and again on re-entry, keeping the rest of the sentence and the note about Emulator.stand intact. The three java.util imports for Collections, IdentityHashMap and Set go in their own group between the static Assert import and the org.junit imports. No other test, helper or assertion changes.

@@ -1,12 +1,16 @@
 /*
  * Walks the player over level 1's hazards in name order on one shared level: a hurting tile and
- * the dog take health, the bounce tile throws him up and rewrites the ground, water splashes once,
- * trail cells crumble, and a killing tile costs a take. Each test repositions him with
- * Emulator.stand, so only changed tiles and counters carry over between tests.
+ * the dog take health, the bounce tile throws him up and rewrites the ground, water splashes once
+ * per entry and again on re-entry, trail cells crumble, and a killing tile costs a take. Each test
+ * repositions him with Emulator.stand, so only changed tiles and counters carry over between tests.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,38 @@
         Emulator.frozen(() -> player.health = 200);
         Thread.sleep(300);
         return player.health;
+    }
+
+    /**
+     * Returns the splashes alive right now, kept by identity so that a splash can be told apart
+     * from one that appeared later.
+     */
+    private static Set<Sprite> splashes() throws Exception {
+        Set<Sprite> found = Collections.newSetFromMap(new IdentityHashMap<Sprite, Boolean>());
+        for (Sprite s : Emulator.sprites(level, "overlaySprites")) {
+            if (s instanceof AnimatedSprite) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls the splashes for about the given number of milliseconds and returns every one seen
+     * that is not in before, so a splash that ends inside the window is still counted.
+     */
+    private static Set<Sprite> newSplashesDuring(Set<Sprite> before, long millis) throws Exception {
+        Set<Sprite> seen = Collections.newSetFromMap(new IdentityHashMap<Sprite, Boolean>());
+        long end = System.currentTimeMillis() + millis;
+        do {
+            for (Sprite s : splashes()) {
+                if (!before.contains(s)) {
+                    seen.add(s);
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return seen;
     }
 
     @Test
@@ -78,13 +114,20 @@
         // staying in the water adds no splash.
         Emulator.stand(level, 32, 13);
         Thread.sleep(300);
-        int splashes = 0;
-        for (Sprite s : Emulator.sprites(level, "overlaySprites")) {
-            if (s instanceof AnimatedSprite) {
-                splashes++;
-            }
-        }
-        assertEquals(1, splashes);
+        assertEquals(1, splashes().size());
+    }
+
+    @Test
+    public void c_waterSplashesOncePerEntryEvenOnReentry() throws Exception {
+        // Row 12 takes him out of the water; the pause lets the game see him leave, and any
+        // splash made on the way out is part of the snapshot rather than counted as new.
+        Emulator.stand(level, 32, 12);
+        Thread.sleep(100);
+        Set<Sprite> before = splashes();
+
+        // Coming back in must make exactly one new splash, however long the old ones last.
+        Emulator.stand(level, 32, 13);
+        assertEquals(1, newSplashesDuring(before, 300).size());
     }
 
     @Test
